The centring done by the stacking helpers ignores the child's margins. A centred child with unequal left/right (or top/bottom) margins lands in the wrong place, and its margins are not kept clear. The vertical placement in `layoutLeft` also treats bottom gravity as top, although its comment promises to follow the vertical gravity. Centred children should centre their margin box, and bottom gravity should pin the child to the bottom edge.

Today `horizontalPosition` handles three cases. For right gravity it subtracts `params.rightMargin`, and for the default it adds `params.leftMargin`. For `Gravity.CENTER_HORIZONTAL` it returns `left + (right - left - child.getMeasuredWidth()) / 2` and never looks at the margins. The vertical case in `layoutLeft` has the same flaw: `CENTER_VERTICAL` gives `top + (bottom - top - child.getMeasuredHeight()) / 2` with no margins. Every other vertical gravity falls through to `top + params.topMargin`, so `Gravity.BOTTOM` is placed exactly like `TOP`. That contradicts the method comment, which says the child sits between top and bottom "as the vertical gravity says". The root cause is that the helpers treat margins as a concern of the edge cases only, when a margin is part of the space the child claims on every side.

Here is an example. Take left 0, right 100, a measured width of 40, leftMargin 20 and rightMargin 0. The present centring returns 30, so the child spans 30 to 70. Its margin box is 60 wide, so it should occupy 20 to 80, and the child itself should start at 40. With the margins taken out of the available space, the new rule gives 0 + 20 + (100 - 20 - 0 - 40) / 2 = 40. When the margins are symmetric and the child fits, both formulas agree. For example, margins of 10 on each side give 10 + (100 - 20 - 40) / 2 = 30, the same as today.

I want horizontal and vertical placement to share one shape. So rather than patching the expression inline in `layoutLeft`, I mirror `horizontalPosition` with a private vertical counterpart. It covers centre (inside the margins), bottom (`bottom - params.bottomMargin - measuredHeight`, mirroring the right case) and top as the default. I also read the masked gravity once into a local instead of masking twice. I considered changing only the centre expressions and leaving bottom gravity alone. But the comment of `layoutLeft` already promises full vertical gravity, and leaving `BOTTOM` silently mapped to top would keep the helper lying about what it does. `layoutFromTop` and `layoutFromBottom` fix the vertical position themselves and only use the horizontal helper, so they pick up the centring fix with no further change.

For callers, the section header centres its toolbar, bottom line and content with `CENTER_HORIZONTAL`. The item action bar centres its topic tag vertically with `CENTER_VERTICAL`. Those children only move if their margins are unequal, which is the case that was wrong. Left, right and top placements keep their present formulas. When the child is wider than the space, the centred result can be negative inside the division. Java truncates toward zero there, so the position may differ by a pixel from today's formula, which is acceptable for an overflowing child.

A test should lay out a child with asymmetric margins under `CENTER_HORIZONTAL` and under `CENTER_VERTICAL`, and check that the child sits in the centre of its margin box. It should confirm that symmetric margins give the old positions. It should also check that `layoutLeft` with `Gravity.BOTTOM` puts the child's bottom at the given bottom minus the bottom margin.

@@ -87,10 +87,12 @@
 
     private static int horizontalPosition(View child, int left, int right, int gravity) {
         MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            return left + (right - left - child.getMeasuredWidth()) / 2;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            int space = right - left - params.leftMargin - params.rightMargin;
+            return left + params.leftMargin + (space - child.getMeasuredWidth()) / 2;
         }
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+        if (horizontalGravity == Gravity.RIGHT) {
             return right - params.rightMargin - child.getMeasuredWidth();
         }
         return left + params.leftMargin;
@@ -121,14 +123,27 @@
     }
 
     /**
-     * Places the child at left, between top and bottom as the vertical gravity says.
+     * Places the child at left, between top and bottom as the vertical gravity says (top, center
+     * or bottom), keeping its margins clear.
      */
     protected static void layoutLeft(View child, int left, int top, int bottom, int gravity) {
         if (getChildHeight(child) > 0) {
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
-                    ? top + (bottom - top - child.getMeasuredHeight()) / 2 : top + params.topMargin;
+            int y = verticalPosition(child, top, bottom, gravity);
             child.layout(left + params.leftMargin, y, left + params.leftMargin + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    private static int verticalPosition(View child, int top, int bottom, int gravity) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            int space = bottom - top - params.topMargin - params.bottomMargin;
+            return top + params.topMargin + (space - child.getMeasuredHeight()) / 2;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return bottom - params.bottomMargin - child.getMeasuredHeight();
+        }
+        return top + params.topMargin;
+    }
 }
